Vertical dividers can only be inset by the same amount at both ends today. A common list layout has a leading icon or avatar, where the divider should start after the icon but run to the right edge. Callers need a way to give the right end its own inset. Existing constructors must keep drawing exactly what they draw now.

In the vertical branch of onDrawOver, left is set to offset plus parent.getPaddingLeft(), and right is set to parent.getWidth() minus left. The second value just mirrors the first, so the gap at the right end always equals the gap at the left end. A caller who wants a divider that begins at 72 pixels, after a leading icon, and runs flush to the right edge has no way to ask for it. The only choices are symmetric insets or writing a separate decoration. The single offset field is the cause: one number drives both ends.

I want a separate end inset that only the right edge uses. The existing four-argument constructor will delegate to a new five-argument one that takes a start offset and an end offset, and it passes offset for both. That keeps every current caller's geometry unchanged. The right edge becomes parent.getWidth() minus parent.getPaddingLeft() minus endOffset. When endOffset equals offset, this is exactly width minus left, the value used today.

I considered switching the right end to parent.getPaddingRight() so it mirrors the left end more naturally. That would move dividers for any existing caller whose RecyclerView has unequal horizontal padding, and the comment there deliberately says right padding is not used. So I keep the left padding on the right end, and the new value only adds a separately chosen inset on top of it. I also keep the offset field and its meaning as the start inset, so nothing else that reads it changes.

A few cases need checking. The horizontal branch never used offset, and it will not use endOffset either; top and bottom still come from the padded height. The drawLast divider shares the same left and right values as the per-item dividers, so it picks up the asymmetric inset with no further change. Negative or oversized end insets are the caller's concern, just as they are for offset today. The comment beside the right computation and the class header both say the inset is the same on both sides, so both need rewording to say this holds only by default.

Here is an example with width 1080 and no padding. With the existing constructor and offset 32, the divider spans 32 to 1048 both before and after the change. With the new constructor, start 72 and end 0, it spans 72 to 1080. Before this change, the closest a caller could get was offset 72, which gives 72 to 1008. A test should check that the four-argument constructor still yields bounds of 32 to 1048 for that width. It should also check that the five-argument constructor yields 72 to 1080, and that horizontal bounds are the same whatever endOffset is.

@@ -2,7 +2,8 @@
  * Draws a divider drawable in space it reserves before each item of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets pushes each item down (vertical) or right (horizontal) by
  * the drawable's intrinsic size, and onDrawOver paints the drawable into that gap. Vertical
- * dividers are inset by offset plus the left padding on both sides. The item at adapter position 0
+ * dividers are inset by offset plus the left padding at the left end and by endOffset plus the
+ * left padding at the right end; endOffset equals offset unless given. The item at adapter position 0
  * gets neither space nor a divider unless drawFirst is set, and drawLast adds one after the last
  * attached child. A LoadMoreHolder gets no space and ends drawing.
  */
@@ -22,6 +23,8 @@
     private boolean drawLast;
 
     private int offset;
+
+    private int endOffset;
 
     private Drawable divider;
 
@@ -44,8 +47,20 @@
     }
 
     public InsetDividerDecoration(Drawable divider, int offset, boolean drawFirst, boolean drawLast) {
+        this(divider, offset, offset, drawFirst, drawLast);
+    }
+
+    /**
+     * Creates a divider whose vertical insets differ at the two ends.
+     *
+     * @param divider     A {@link Drawable} to be used as a divider.
+     * @param startOffset Inset added to the left padding at the left end of vertical dividers.
+     * @param endOffset   Inset added to the left padding at the right end of vertical dividers.
+     */
+    public InsetDividerDecoration(Drawable divider, int startOffset, int endOffset, boolean drawFirst, boolean drawLast) {
         this.divider = divider;
-        this.offset = offset;
+        this.offset = startOffset;
+        this.endOffset = endOffset;
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
     }
@@ -104,9 +119,10 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int intrinsicHeight = divider.getIntrinsicHeight();
                 left = offset + parent.getPaddingLeft();
-                // Right is the width minus left, so the inset is the same on both sides: width
-                // 1080, offset 32 and no padding give 32 to 1048. Right padding is not used.
-                right = parent.getWidth() - left;
+                // Right is the width minus the left padding and endOffset. With the default
+                // endOffset equal to offset the inset is the same on both sides: width 1080,
+                // offset 32 and no padding give 32 to 1048. Right padding is not used.
+                right = parent.getWidth() - parent.getPaddingLeft() - endOffset;
 
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
